Each row in the active circles list shows how long ago the circle last had news. That text is worked out once, when the row is bound, and then stays as it was. A user who leaves the list open sees "just now" or a small minute count long after it has stopped being true. The elapsed time on rows in the window should keep up with the clock without scrolling or reloading, and any background work should stop once the rows leave the window. The wording of the labels and the click behaviour must stay as they are.

The elapsed label is written in exactly one place: getView sets timeView to the result of formatLastNewsTime between square brackets. formatLastNewsTime measures against the current time, so its answer is right at the moment of binding and begins to age straight away. Nothing in the binding code arranges for the text to be written again, so a row that is not rebound keeps whatever it said first.

Take a circle whose last_news_time is 1000000, bound when the clock reads 1000030 seconds. The gap is 30 seconds, hours and mintus are both 0, and the row carries the just-now text. At 1000185 the gap is 185 seconds and mintus would be 3, but unless something binds the row again it still says just now. On a list meant to show which circles are active, that is a misleading thing to leave on screen.

The simplest cure would be to call notifyDataSetChanged every minute. I don't want that: it runs the whole binding for every visible row, including the picture load, just to change a few characters. It would also be up to a minute late, since a fixed beat has no relation to the moment any particular label rolls over. What the list needs is to rewrite only the time text, and only on the rows where it is due.

So each row should remember two things: the timestamp it was bound with, and the wall-clock moment at which its label next reads differently. The second follows from the same steps the formatter uses. Below an hour the label moves at every whole minute, and from an hour on it moves at every whole hour. The formatter replaces any hour count above 24 with 24, so from a gap of one day the text never changes again and the row needs no further attention.

Those steps currently sit in formatLastNewsTime as bare 3600 and 60. Once a second method depends on the same boundaries, I want both to read from the same named constants, so a later change to a unit does not leave the two disagreeing. The arithmetic in the formatter comes out identical, and so do the labels it returns.

For the example row, the next change falls at 1000060 seconds, stored as 1000060000 milliseconds. If the clock stands at 1000030500 milliseconds, the wait is 29500 milliseconds, after which the label becomes one minute. A row with a gap of 5400 seconds shows one hour, and its next boundary is a gap of 7200 seconds, half an hour away. A timestamp still in the future gives a negative gap, which falls in the first case and correctly waits until the gap reaches 60.

The existing Handler is the natural place for the timer. It already handles one delayed message, and a second message code beside it shares the same looper without touching clickPending. One pending message serves the whole list: it is sent for the earliest boundary among the rows, and each refresh removes and replaces it, so messages never pile up.

Handler delays run on a clock that stops while the device sleeps, whereas the labels follow the wall clock. If I waited the full half hour for the 5400-second row, a phone that slept through most of it would wake with a stale label and a long wait still to go. Capping every wait at one minute bounds that. The price is a wake-up each minute that may find nothing due, but it then only compares a handful of numbers and sets no text.

The timer also has to end. A repeating message in a Handler owned by the adapter would keep the adapter and its context alive after the screen is gone. FindCircleListActivity builds the adapter with itself as the context, so that would mean holding on to a finished activity. I could ask the owner to call a start and a stop, but that puts a new duty on callers, and forgetting it would bring the leak back.

Instead the rows can say when they matter. An attach-state listener, registered once when a row is inflated, adds the row's holder to a set when the view enters the window and takes it out when the view leaves. When the set is empty, the pending message is removed and nothing new is sent. The constructor and setCircles keep their signatures, so the activity needs no change.

Recycling deserves care. A list view may reuse a row without detaching it from the window, so a recycled row can get a new circle with no attach callback. For that reason getView also reschedules after writing the label, because the new circle may be due sooner than the one it replaces. A row waiting to be reused may stay in the set for a while; updating its text is harmless, and it probably drops out when the list discards it. The set also absorbs a repeated attach callback for the same holder.

A row can also leave the window and come back without being bound again. Its stored boundary may then be in the past, which gives a wait clamped to zero, so the refresh runs right away. I prefer that to writing the text inside the attach callback, since that callback can arrive in the middle of a layout pass. The refresh message comes through the looper afterwards.

Order matters in one small spot. The next change has to be worked out before the label is formatted. If the clock crosses a boundary between the two steps, the label is already the new one and the worst outcome is one redundant refresh. The other way round, an old label could be paired with the boundary after next and stay wrong for a whole step. The comment on the Handler, which says that only MSG_RESET_CLICK has an effect, stops being true and has to be corrected as well.

A test should pin the boundaries, because that is where the formatter and the schedule could drift apart: gaps of 59, 60, 3599, 3600 and 86399 seconds should each lead to the moment the formatted text really changes, and a gap of 86400 should lead to no further change. With a controllable looper it should also check that an attached row moves from just now to one minute without getView running, that a recycled row follows its new circle, that detaching the last row leaves no refresh message pending, and that the one-second click window still clears.

@@ -4,7 +4,9 @@
  * join button to IntentRouter. setCircles replaces the list and refreshes the adapter, and
  * getCount and getView read that list. The list rows themselves are disabled, so only each row's
  * content view and join icon receive clicks. Both click targets share one clickPending flag that a
- * Handler message clears one second later, so a second tap within that window is ignored.
+ * Handler message clears one second later, so a second tap within that window is ignored. The same
+ * Handler rewrites the elapsed time of the rows in the window whenever their label falls due, and
+ * goes quiet once no row is attached.
  */
 package lww.wecircle.fragment.findact;
 
@@ -22,7 +24,9 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lww.wecircle.App.App;
 import lww.wecircle.circle.IntentRouter;
@@ -52,9 +56,43 @@
     private boolean clickPending;
     private static final int MSG_RESET_CLICK = 100;
     private static final int MSG_UNUSED = 101;
+    private static final int MSG_REFRESH_TIMES = 102;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Longest wait in milliseconds before the labels are checked again. Handler delays stand still
+     * while the device sleeps, so a longer wait could leave old labels on screen after it wakes.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Marks a label that has reached the 24 hour cap and will not change any more.
+     */
+    private static final long NO_TIME_CHANGE = Long.MAX_VALUE;
+    /**
+     * Holders of the rows that are attached to the window; only their labels are kept up to date.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    /**
+     * Registered on every inflated row, whose tag is its ViewHolder. Rescheduling after a detach
+     * also cancels the pending refresh when the last row is gone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add((ViewHolder) view.getTag());
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove((ViewHolder) view.getTag());
+            scheduleTimeRefresh();
+        }
+    };
     /**
      * Created during construction, so its messages run on the looper of the thread that builds the
-     * adapter; only MSG_RESET_CLICK has an effect.
+     * adapter; only MSG_RESET_CLICK and MSG_REFRESH_TIMES have an effect.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +102,10 @@
                     clickPending = false;
                     break;
 
+                case MSG_REFRESH_TIMES:
+                    refreshTimeLabels();
+                    break;
+
                 default:
                     break;
             }
@@ -82,9 +124,9 @@
         String timeStr;
         if (last_news_time < now) {
             long timeLong = now - last_news_time;
-            long hours = timeLong / 3600;
+            long hours = timeLong / SECONDS_PER_HOUR;
             // Minutes left over after the whole hours; used only when hours is 0.
-            long mintus = (timeLong - (hours * 3600)) / 60;
+            long mintus = (timeLong - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
             if (hours > 0) {
                 if (hours > 24) {
                     timeStr = TimeUtil.formatElapsedUnit(context, 24, 2).toString();
@@ -102,6 +144,68 @@
             timeStr = context.getString(R.string.just_now);
         }
         return timeStr;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which formatLastNewsTime next gives a
+     * different label for this timestamp, or NO_TIME_CHANGE once the label is capped. The steps
+     * here have to match the ones in formatLastNewsTime.
+     */
+    private long nextTimeChange(long last_news_time) {
+        long gap = System.currentTimeMillis() / 1000 - last_news_time;
+        long nextGap;
+        if (gap < SECONDS_PER_MINUTE) {
+            // Just now, which also covers timestamps that are still ahead of the clock.
+            nextGap = SECONDS_PER_MINUTE;
+        } else if (gap < SECONDS_PER_HOUR) {
+            nextGap = (gap / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE;
+        } else if (gap < SECONDS_PER_DAY) {
+            nextGap = (gap / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR;
+        } else {
+            return NO_TIME_CHANGE;
+        }
+        return (last_news_time + nextGap) * 1000;
+    }
+
+    /**
+     * Writes the elapsed label of one row and notes when it has to be written again.
+     */
+    private void bindTimeLabel(ViewHolder holder, long last_news_time) {
+        holder.lastNewsTime = last_news_time;
+        // Worked out before the text, so a boundary passed in between costs one extra refresh
+        // instead of leaving an old label in place.
+        holder.nextTimeChange = nextTimeChange(last_news_time);
+        holder.timeView.setText("[" + formatLastNewsTime(last_news_time) + "]");
+    }
+
+    /**
+     * Rewrites the labels that are due on the attached rows and leaves everything else alone.
+     */
+    private void refreshTimeLabels() {
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.nextTimeChange <= now) {
+                bindTimeLabel(holder, holder.lastNewsTime);
+            }
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces the pending refresh with one for the earliest change among the attached rows. No
+     * message is sent when no row is attached or all labels are capped.
+     */
+    private void scheduleTimeRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMES);
+        long earliest = NO_TIME_CHANGE;
+        for (ViewHolder holder : attachedHolders) {
+            earliest = Math.min(earliest, holder.nextTimeChange);
+        }
+        if (earliest != NO_TIME_CHANGE) {
+            // A row that comes back to the window may already be overdue, hence the lower bound.
+            long delay = Math.max(0, earliest - System.currentTimeMillis());
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMES, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 
     public FindActiveAdapter(Context context) {
@@ -151,6 +255,7 @@
             holder.countView = (TextView) convertView.findViewById(R.id.item_circle_count);
             holder.joinView = (ImageView) convertView.findViewById(R.id.item_circle_iv_join);
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(attachListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -163,7 +268,10 @@
         holder.picView.setLayoutParams(layoutParams);
         WquanImageLoader.getInstance().loadGlideImage(holder.picView, circle.circle_pic, R.drawable.default_circle_logo, true);
         holder.nameView.setText(circle.circle_name);
-        holder.timeView.setText("[" + formatLastNewsTime(circle.last_news_time) + "]");
+        bindTimeLabel(holder, circle.last_news_time);
+        // A recycled row can stay attached while it changes circle, so no attach callback would
+        // pick up its new due time.
+        scheduleTimeRefresh();
         // Empty news shows a fixed placeholder string instead of formatted text.
         if (TextUtils.isEmpty(circle.last_news)) {
             holder.descView.setText(context.getString(R.string._image2_));
@@ -257,6 +365,14 @@
         public TextView descView;
         public ImageView joinView;// 加入圈子图标
         public TextView countView;
+        /**
+         * Timestamp in seconds that the time label was last bound with.
+         */
+        public long lastNewsTime;
+        /**
+         * Wall-clock time in milliseconds at which the time label is due again.
+         */
+        public long nextTimeChange = NO_TIME_CHANGE;
     }
 
 }
